ConferenceLayout places call tiles directly against each other, both when they are stacked and when they form the two-column grid. Neighbouring video pictures run together with no visible border, and a screen has no way to ask for one.

Let callers set a gap in pixels, from code, through an integer property named `tileSpacing`. The gap belongs between neighbouring tiles only, never along the outer edges. Changing it on a live layout should take effect by itself. The default is 0 and must keep today's placement exactly; negative values count as 0. Measured sizes must still match the placed rectangles.

Today every tile starts exactly where the previous one ends. In the stacked case of onLayout, currentTop advances by childHeight alone, and in the grid the left and top coordinates are plain multiples of childWidth and childHeight. Two dark video pictures next to each other therefore merge into one area, and nothing in the class lets a screen separate them. I want an optional gap that this layout manages itself, because only this layout knows which edges are shared between tiles.

The obvious workaround is padding or margins on the child views, but neither does the job. onLayout passes computed rectangles to child.layout and reads no margins, so a margin on a child has no effect. Padding inside each child would also appear along the outer edges, and it would be doubled between two neighbours. A single pixel value on the layout avoids both problems. I make it a Kotlin property and not an XML attribute, since an attribute would need a resource declaration outside this class, and a property is enough for an activity that already looks the view up.

The gap cannot be added in onLayout only. If I shifted the tiles and kept their present sizes, the last row and the right column would run past the bounds of the layout. The gaps have to be subtracted from the available length first, and the rest is then divided by the number of tiles. For n tiles along an axis there are n - 1 gaps, so the tile size is (total - tileSpacing * (n - 1)) / n. The position of a tile is its index times the sum of tile size and tileSpacing.

onMeasure needs the same size formula, because it gives each child an EXACTLY spec, and a child measured larger than its rectangle would probably draw its video at the wrong scale or cut off. There are now three size calculations in onLayout and three in onMeasure, and repeating the gap subtraction six times would invite a mismatch. I put it into one private function, tileSize, which takes the total length and the tile count, and both methods call it. The odd last child in the grid keeps the full measuredWidth when it is measured, since it has no horizontal neighbour and so no horizontal gap to give up.

Take a stacked example: two children in a layout 1001 px high. The present lines give each child 500 px, so the children occupy 0 to 500 and 500 to 1000, and one pixel is left over at the bottom. With tileSpacing at 10, the size becomes (1001 - 10) / 2 = 495. The children then occupy 0 to 495 and 505 to 1000, and the same single pixel remains at the bottom. With tileSpacing at 0, the formula reduces to 1001 / 2, which is 500 again.

For the grid, take five children in a layout of 720 by 900 px. The present lines give 360 px wide cells in three rows of 300 px, so index 3 is placed at left 360, top 300, right 720, bottom 600. With tileSpacing at 6, the cell width is 357 and the row height is (900 - 12) / 3 = 296. Index 3 then lands at left 363, top 302, right 720, bottom 598. Index 4 is alone in the last row and spans 0 to 720 horizontally and 604 to 900 vertically, so it still ends at the outer edges.

Two inputs need care. A negative value would make tiles overlap, so the setter raises it to 0. A gap that is too wide for the space could make the size negative: with five children in 900 px and a gap of 500, the gaps alone take 1000 px. tileSize limits the result to 0 in that case, so no child receives a negative size in its measure spec or a rectangle with its bottom above its top. Such tiles are simply empty, which is a reasonable answer to an unreasonable setting.

The setter also has to call requestLayout, otherwise a new gap would wait until something else caused a layout pass. I do this only when the stored value really changes, so assigning the same gap repeatedly costs nothing. One existing weakness stays as it is: with no children, the stacked case divides by a childCount of 0 and throws, and tileSize does the same for a count of 0. That is a separate question from spacing, so I do not mix it in here.

Existing callers should notice nothing. VideoCallActivity looks the layout up and calls indexOfChild and bringChildToFront on it, and neither call depends on the new property. Because the default is 0, the sizes and the offsets reduce to the present expressions. The comments that give worked numbers need a small update, since 500 px for two children in 1001 px holds only without spacing.

A test should first pin the default: the rectangles for two and for five children must equal today's values. It should then set a gap and check the two examples above, comparing each child's measured width and height with its placed rectangle, including the full-width last child. Further cases should cover a negative value reading back as 0, an oversized gap giving a tile size of 0, and a changed value leaving the layout with a pending layout request.

@@ -1,8 +1,9 @@
 /*
  * Tiles call views in two ways. One or two children stack full-width and split the height evenly.
  * More children form a two-column grid with childCount / 2 rows, rounded up, and an odd last child
- * spans its whole row. onMeasure and onLayout use the same arithmetic, so the measured sizes match
- * the rectangles handed out.
+ * spans its whole row. Neighbouring tiles are tileSpacing pixels apart, with no gap along the outer
+ * edges. onMeasure and onLayout use the same arithmetic, so the measured sizes match the rectangles
+ * handed out.
  */
 package com.zalvaza.himabu.call.customview
 
@@ -17,45 +18,60 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Gap in pixels between neighbouring tiles, both across and down. The outer edges get no gap.
+     * Negative values count as 0, which is the default and puts the tiles edge to edge.
+     */
+    var tileSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Splits [total] pixels into [count] equal tiles after taking out the gaps between them. A gap
+     * too wide for the available room gives tiles of size 0, never a negative size.
+     */
+    private fun tileSize(total: Int, count: Int): Int {
+        val gaps = tileSpacing * (count - 1)
+        return ((total - gaps) / count).coerceAtLeast(0)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (childCount <= 2) {
             // Integer division leaves any remainder at the bottom unused, for example 1001 px over
-            // 2 children gives 500 px each.
-            val childHeight = (bottom - top) / childCount
+            // 2 children without spacing gives 500 px each.
+            val childHeight = tileSize(bottom - top, childCount)
             var currentTop = 0
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 // Child coordinates are relative to this layout, hence right - left instead of
                 // right.
                 child.layout(0, currentTop, right - left, currentTop + childHeight)
-                currentTop += childHeight
+                currentTop += childHeight + tileSpacing
             }
         } else {
-            val childWidth = (right - left) / 2
-            // For example, 5 children in 900 px make ceil(2.5) = 3 rows of 300 px.
-            val childHeight = (bottom - top) / ceil(childCount.toDouble() / 2).toInt()
+            val childWidth = tileSize(right - left, 2)
+            // For example, 5 children in 900 px make ceil(2.5) = 3 rows of 300 px, or of 296 px when
+            // tileSpacing is 6.
+            val childHeight = tileSize(bottom - top, ceil(childCount.toDouble() / 2).toInt())
             for (i in 0 until childCount) {
                 // Even indices go to the left column and odd ones to the right, so index 3 lands
                 // at column 1, row 1.
                 val rowColumn = i % 2
                 val rowRow = i / 2
+                val childLeft = rowColumn * (childWidth + tileSpacing)
+                val childTop = rowRow * (childHeight + tileSpacing)
                 val child = getChildAt(i)
                 // With 5 children, index 4 sits alone in row 2 and stretches to full width instead
                 // of leaving the right cell empty.
                 if (i == childCount - 1 && childCount % 2 != 0) {
-                    child.layout(
-                        rowColumn * childWidth,
-                        rowRow * childHeight,
-                        right - left,
-                        rowRow * childHeight + childHeight
-                    )
+                    child.layout(childLeft, childTop, right - left, childTop + childHeight)
                 } else {
-                    child.layout(
-                        rowColumn * childWidth,
-                        rowRow * childHeight,
-                        rowColumn * childWidth + childWidth,
-                        rowRow * childHeight + childHeight
-                    )
+                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
                 }
             }
         }
@@ -66,7 +82,7 @@
         // among children with EXACTLY specs.
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
         if (childCount <= 2) {
-            val childHeight = measuredHeight / childCount
+            val childHeight = tileSize(measuredHeight, childCount)
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 child.measure(
@@ -75,8 +91,8 @@
                 )
             }
         } else {
-            val childWidth = measuredWidth / 2
-            val childHeight = measuredHeight / ceil(childCount.toDouble() / 2).toInt()
+            val childWidth = tileSize(measuredWidth, 2)
+            val childHeight = tileSize(measuredHeight, ceil(childCount.toDouble() / 2).toInt())
             for (i in 0 until childCount) {
                 // Matches onLayout, so an odd last child is measured at the full width.
                 val width = if (i == childCount - 1 && childCount % 2 != 0) measuredWidth else childWidth
